Loading the list of cell phone operators gives up at the first network error: one dropped connection goes straight to the error callback, although the request is a plain read that is safe to send again. Let a caller ask for a number of extra attempts after a network error. The error callback should hear only about the last failure, with the same details as today. Errors in the HTTP 4xx range should still be reported at once, since repeating the same request rarely helps there. Existing calls that pass only the two callbacks must keep making a single attempt.

Today the network error lambda in `loadCellPhoneCompanies` does one thing: it wraps the failure in an `ErrorModelResponse` with `EnumErrorType.NETWORK`, the error's message and its `httpStatusCode`, and passes that to `onError`. The function takes only a success and an error callback, so a caller has no way to say that a brief connection problem deserves another try. The header comment confirms that this is a GET request for a list, so sending it again should not change anything on the server.

A caller could retry by calling the function again from its own error callback. It would then have to tell network errors from other errors, keep a counter and hide the intermediate failures, all of which is awkward outside the repository. The error lambda already has the status code and knows that the failure came from the network, so the decision belongs there. I want the retry count to be an argument of the call rather than of the constructor, because a screen opening and a user pressing a button may want different values.

The shape of the new parameter needs care. The view model already calls `loadCellPhoneCompanies`, and Kotlin lets it pass the callbacks by position, by name or with a trailing lambda. A defaulted `Int` at the end would capture a trailing lambda, and one placed before the callbacks would break positional arguments. I therefore keep the two-callback signature exactly as it is and add an overload that takes `networkRetries` first. The old signature delegates with 0, so every form of the existing call still compiles and still makes one attempt.

Inside the error lambda, a retry is a call to the same overload with `networkRetries - 1` and the same two callbacks. This makes the parameter the counter, so no mutable state is shared between attempts or between two loads running at once. It also means that each attempt goes through the whole function again and probably gets fresh headers and whatever checks the base class makes. The alternative is to repeat only the inner service call, but that would need the request and both lambdas pulled out into separate pieces for little gain.

Not every network error is worth repeating. A status from 400 to 499 says that the server rejected this request, and an identical one will most likely be rejected too, so those go to `onError` immediately. I keep that range in a private constant, `CLIENT_ERROR_CODES`. It does include 408 and 429, which can be temporary, but an instant repeat is a poor answer to 429 in particular, and a single simple range is easier to explain. Any code outside the range, including a missing one if the type allows it, counts as retryable.

Take a request that fails with status 503 every time. At present `onError` is called after the first failure with `internalErrorCode` 503. With `networkRetries` set to 2, the first and second failures start another attempt, and the third calls `onError` once with the same 503. With status 404 and the same setting, the first failure reaches `onError` directly, because 404 lies in the excluded range. With 0 retries, both statuses behave as they do now.

Zero and negative counts both fail the `networkRetries > 0` test, so a negative value simply means a single attempt and needs no separate check. There is no pause between attempts, which suits small counts, and the comment on the overload says so. I leave out a delay because it would require choosing a thread or scheduler, and I still have to check on which thread the service delivers its errors.

Tests should pin down four cases with a stubbed service. The two-callback call makes one request on a 503 and reports it. Two retries with constant 503 make three requests and one error callback. A 503 followed by a good response calls only the success callback. A 404 with retries left makes one request. The header comment also needs a sentence, because a network failure no longer always goes straight to the error callback.

@@ -4,7 +4,8 @@
  * storage and session collaborators through overrides, and clears stored session data on refresh.
  * loadCellPhoneCompanies builds a GET request inside consumeVsshServiceSafely. Responses with a
  * success status go to the success callback, and other outcomes go to the error callback as an
- * ErrorModelResponse.
+ * ErrorModelResponse. A caller may ask for network errors to be retried a number of times first;
+ * only the last failure is then reported.
  */
 package co.com.belsalin.superapp.screens.operator.repository
 
@@ -32,6 +33,14 @@
     val session: SessionManager,
     context: Context
 ) : BaseRepository(context)  {
+    private companion object {
+        /**
+         * HTTP statuses with which the server rejects the request itself. Sending the same request
+         * again is not expected to help, so these are never retried.
+         */
+        val CLIENT_ERROR_CODES = 400..499
+    }
+
     override fun getCipher(): SecurityHelper = api
     override fun getStorage(): PrefsStore = storage
     /**
@@ -49,7 +58,24 @@
         session.clearStoredData()
     }
 
+    /**
+     * Loads the operators with a single attempt; any network error is reported at once.
+     */
     fun loadCellPhoneCompanies(
+        successCallback: (OperatorModelResponse) -> Unit,
+        errorCallback: (ErrorModelResponse) -> Unit
+    ) {
+        loadCellPhoneCompanies(0, successCallback, errorCallback)
+    }
+
+    /**
+     * Loads the operators and, after a network error, sends the request again up to
+     * networkRetries times, without a pause between attempts. Errors with a status in
+     * CLIENT_ERROR_CODES are not retried. errorCallback only receives the last failure.
+     * A count of zero or less means a single attempt.
+     */
+    fun loadCellPhoneCompanies(
+        networkRetries: Int,
         successCallback: (OperatorModelResponse) -> Unit,
         errorCallback: (ErrorModelResponse) -> Unit
     ) {
@@ -92,7 +118,19 @@
                         )
                     }
                 },
-                { error -> onError(ErrorModelResponse(EnumErrorType.NETWORK, errorMessage = error.errorData.message, internalErrorCode = error.httpStatusCode)) }
+                { error ->
+                    if (networkRetries > 0 && error.httpStatusCode !in CLIENT_ERROR_CODES) {
+                        loadCellPhoneCompanies(networkRetries - 1, onSuccess, onError)
+                    } else {
+                        onError(
+                            ErrorModelResponse(
+                                EnumErrorType.NETWORK,
+                                errorMessage = error.errorData.message,
+                                internalErrorCode = error.httpStatusCode
+                            )
+                        )
+                    }
+                }
             )
         }
     }
